SessionState takes a required callback and keeps it, but nothing ever runs it, so whoever supplies it never learns that a display setting has changed. Settings can only be altered by writing fields one at a time, and the tertiary size is closed to other classes entirely. Make every setting changeable at runtime, with related values changing together and the callback running once after each real change, but not when the values are already current. Null names, labels or dimension should be rejected. It should also be possible to return to the defaults, which always runs the callback. The tertiary size should be readable like the other two.

The constructor demands a callback, rejects null for it, and stores it in a private final field. That is where its life ends. The field is private, so no other class can run it, and the class itself offers no operation that would. A caller is forced to supply something that looks like a change notification and gets no notifications from it. That is the gap I want to close, and it shapes everything else.

The cause is that settings are plain fields. The names, labels and two of the sizes are public, while the colors, the dimension and the flags are open to the package. A plain write such as assigning a new list to names has no place to hang a notification on. So the missing piece is not one forgotten call; it is that changes to a session have no entry point at all.

The readers make the need concrete. RollingTextState compares session.names with its own copy and rebuilds its line when they differ, and NumberedTextState does the same with session.labels. Both look for a difference when they get the chance, but something has to prompt them to look. The stored callback is probably meant to be that prompt, though what each creator passes in still has to be checked.

I considered making the fields private and forcing every write through methods. That would be the tidier end state, but those Kotlin reads of session.names and session.labels rely on the fields being reachable, and direct writes may exist as well. The fields therefore stay open, and I add setters beside them. A short comment by the fields says that a direct write does not run the callback, so the difference is stated rather than discovered.

I also avoid adding getters named after names and labels. Kotlin maps a Java getter to property syntax, and having both a public field and a getter under one name invites confusion about what session.names means. A setter without a getter creates no such property, so the existing reads keep resolving to the fields.

The setters follow the natural groups: four colors together, three sizes together, both flags together, and one method each for the dimension, the names and the labels. Grouping matters because the callback runs synchronously. If each color had its own setter, a palette change would run the callback up to four times, and the first three runs would see a mixture of old and new colors. Storing the whole group first means the callback only ever sees a finished one.

Each setter compares before it stores. Take a session whose sizes are all 38. Today, someone who wants a secondary size of 44 assigns secondarySize directly; the value changes and the callback stays silent. With the new method, passing 38, 44 and 38 stores the three values and runs the callback once. Passing the same three again returns early and runs nothing. The early return also lets a callback set values itself without looping, as long as those values settle.

For the three object settings I compare with Objects.equals rather than by identity. The Kotlin readers use the != operator, which is also an equality comparison, so a list that equals the current one would not make them rebuild anything anyway. Suppose names already holds a list and an equal but separate instance is passed: the current instance stays and the callback does not run. Objects.equals also copes with a public field that somebody has set to null by hand.

The dimension, names and labels setters reject null through the same NullChecks call the constructor uses for the callback. Without it, a null would be stored quietly and the failure would surface later in whichever text state reads it. The check comes before the comparison and the assignment, so a rejected call leaves the session as it was and does not run the callback.

Once settings can move away from their defaults, a way back is needed, and today the defaults exist only as assignments inside the constructor. Copying them into a second method would leave two lists to keep in step. I let the constructor store the callback and then hand over to a private method holding the existing assignments, which the public reset also uses. Construction evaluates them in the same order as before, and the callback is still not run while an object is being built.

Reset differs from the setters in one respect: it always runs the callback. It fetches the palette colors, names and labels afresh, and whether DefaultSpecs hands back an equal object each time is not something I want this class to depend on. Snapshotting every field just to suppress an occasional redundant notification is not worth the code. The consequence is that a callback must not call reset unconditionally, because it would re-enter itself without end.

The tertiary size needs its own small correction. It is private while the primary and secondary sizes beside it are public, so a value set through the new method could never be read by anyone. Making it public matches its two siblings and cannot break existing code, since widening access only adds possibilities.

A callback that throws deserves a thought. The new values are stored before it runs, so the exception reaches whoever called the setter while the session already holds the change. Rolling back would be worse, because part of the callback's work may already reflect the new values. Changing two groups, say colors and sizes, still runs the callback twice; I accept that rather than introduce batching with deferred state, since each run sees a complete group.

Tests should use a counting callback. They should pin a count of zero after construction, one after a real change through each setter, and no increase when the same values are passed again. They should check that all the colors are in place when the callback runs, that null is refused without altering the field, and that reset brings the three sizes back to 38 and both flags to true while adding exactly one run. The comments that describe the callback and the starting values also need to say what is now true.

@@ -1,22 +1,25 @@
 /*
  * Holds the display settings for one session. These are four palette colors, a dimension, three
  * sizes, names and labels from DefaultSpecs, and two enabled flags. The constructor sets all of
- * them to defaults and requires a non-null callback, which it stores. The static probe and the
+ * them to defaults and requires a non-null callback, which it stores. The setters run that callback
+ * after a change, and reset always runs it. The static probe and the
  * nested Keys, Marker and Reader classes are independent counter caches that sample process or
  * thread values.
  */
 package app.dispatch;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class SessionState {
     public static int probeValue;
     public static int probeCount;
+    // Runs after the new values are stored, on the thread that made the change.
     private final Function0<Unit> callback;
     boolean primaryEnabled;
     boolean secondaryEnabled;
-    private int tertiarySize;
+    public int tertiarySize;
     public LabelFormatter labels;
     public int primarySize;
     public int secondarySize;
@@ -25,15 +28,31 @@
     long secondaryColor;
     long tertiaryColor;
     long accentColor;
+    // Writing this or any other field directly does not run the callback; the setters do.
     public NameList names;
 
     /**
-     * Rejects a null callback before any field is set. All three sizes start at 38, and both flags
-     * start as true.
+     * Rejects a null callback before any field is set. The callback is not run during construction.
      */
     public SessionState(Function0<Unit> callback2) {
         NullChecks.checkNotNullParameter(callback2, "");
         this.callback = callback2;
+        applyDefaults();
+    }
+
+    /**
+     * Puts every setting back to its default. Always runs the callback, even if nothing differs, so
+     * the callback itself must not call this unconditionally.
+     */
+    public void reset() {
+        applyDefaults();
+        callback.invoke();
+    }
+
+    /**
+     * Sets all three sizes to 38 and both flags to true, and fetches the other defaults afresh.
+     */
+    private void applyDefaults() {
         ColorProvider.Palette palette = ColorProvider.palette;
         this.primaryColor = ColorProvider.Palette.primary();
         Dimension.Units units = Dimension.units;
@@ -54,6 +73,66 @@
     }
 
     /**
+     * Stores all four colors before running the callback. Like every setter here, it does nothing
+     * when the values are already current.
+     */
+    public void setColors(long primary, long secondary, long tertiary, long accent) {
+        if (primaryColor == primary && secondaryColor == secondary
+                && tertiaryColor == tertiary && accentColor == accent) {
+            return;
+        }
+        this.primaryColor = primary;
+        this.secondaryColor = secondary;
+        this.tertiaryColor = tertiary;
+        this.accentColor = accent;
+        callback.invoke();
+    }
+
+    public void setSizes(int primary, int secondary, int tertiary) {
+        if (primarySize == primary && secondarySize == secondary && tertiarySize == tertiary) {
+            return;
+        }
+        this.primarySize = primary;
+        this.secondarySize = secondary;
+        this.tertiarySize = tertiary;
+        callback.invoke();
+    }
+
+    public void setEnabled(boolean primary, boolean secondary) {
+        if (primaryEnabled == primary && secondaryEnabled == secondary) {
+            return;
+        }
+        this.primaryEnabled = primary;
+        this.secondaryEnabled = secondary;
+        callback.invoke();
+    }
+
+    // The object setters reject null and keep the current instance when the new one is equal.
+    public void setDimension(Dimension value) {
+        NullChecks.checkNotNullParameter(value, "");
+        if (!Objects.equals(dimension, value)) {
+            this.dimension = value;
+            callback.invoke();
+        }
+    }
+
+    public void setNames(NameList value) {
+        NullChecks.checkNotNullParameter(value, "");
+        if (!Objects.equals(names, value)) {
+            this.names = value;
+            callback.invoke();
+        }
+    }
+
+    public void setLabels(LabelFormatter value) {
+        NullChecks.checkNotNullParameter(value, "");
+        if (!Objects.equals(labels, value)) {
+            this.labels = value;
+            callback.invoke();
+        }
+    }
+
+    /**
      * Caches the current thread id, refreshed on the first and every 9825786th call; key and value
      * both return it.
      */
